Most enums in the scene model carry a number that is stored or sent elsewhere, but only Weekday and ScheduleDay can turn that number back into a constant. For SecurityNotification, ZoneCategory, DoorAction, DeviceType and SunEvent the companions are empty, so every caller has to scan values() itself. For ZoneCategory, guessing by ordinal silently picks the wrong zone. A stored device type number also cannot be turned into its device category in one step. Each of these enums should offer a lookup by its stored number that returns null for unknown numbers, as the existing lookups do.

The enums in this class tie constants to the numbers the panel and the server use. Five of them have a companion class with nothing in it: SecurityNotificationCompanion, ZoneCategoryCompanion, DoorActionCompanion, DeviceTypeCompanion and SunEventCompanion. The comment above SecurityNotificationCompanion says so directly: Companion offers no lookup, and finding a constant by number means scanning values(). Weekday and ScheduleDay already show what a lookup in this class looks like. A static method on the companion walks values() in declaration order and returns the first match or null. ScheduleDay also repeats the method on the enum itself so it can be called without going through Companion.

The gap matters because the numbers are what gets stored. SceneScheduleItem, for example, writes repeatType.value to a Parcel. On the way back it runs firstOrNull over SunEvent.values() and falls back to OTHER. Every other place that receives a notification number, a zone type, a door action id or a device type number has to repeat that loop. A caller in a hurry will reach for values()[n] instead, and for ZoneCategory that is simply wrong. Type numbers there skip 11, 13, 15 and 17 to 22. Monitor has type 12 but ordinal 11, and ordinal 12 belongs to CarbonMonoxide. Today values()[12] yields CarbonMonoxide for a stored 12, when the zone is really a Monitor zone. With a lookup by type, 12 gives Monitor and 11 gives null. That null is the honest answer, since no zone type 11 exists.

I fill each empty companion with a lookup named after the field it matches. SecurityNotification gets findByTriggerEvent, ZoneCategory gets findByType, DoorAction gets findByActionId, and DeviceType and SunEvent get findByValue. Each is also exposed as a static method on the enum that delegates to the companion, exactly as ScheduleDay.findByValue delegates to ScheduleDayCompanion.findByValue. The Companion fields and their classes keep their names, so nothing that refers to them breaks. Kotlin callers can write either SceneModelConstants.ZoneCategory.findByType(12) or go through ZoneCategoryCompanion explicitly.

I stay with a linear scan rather than building a static map per enum. The enums have between three and twenty-five constants, so a map gains nothing measurable. A scan also keeps the first-match-in-declaration-order rule that Weekday and ScheduleDay use, which readers of this class already expect. A map built in a static initialiser of the enum also raises ordering questions that a plain loop does not.

SecurityNotification and ZoneCategory swap the roles of their fields. securityTriggerEvent and type hold the numbers, while operation and zoneType hold the string resources. The lookups must match on the number fields. Both are boxed Integer, so I read the field into a local and compare only when it is not null. All current constants pass a literal, so the null branch never fires today, but unboxing a null there would throw a NullPointerException. DoorAction's actionId is also a boxed Integer and gets the same treatment. DeviceType and SunEvent store a plain int and compare directly.

For ZoneCategory the usual reason to decode a stored type is to show it. So besides findByType I add findResIdByType, which returns the zoneType resource or null, in the same shape as Weekday's findResIdByValue. For Perimeter, findResIdByType(3) gives R.string.perimeter, and findResIdByType(23) gives R.string.no_alarm_response. The conditional returns an Integer with a null branch, so nothing is unboxed. A Kotlin caller sees a nullable Int. I do not add a resource lookup to SecurityNotification. A caller can call getOperation on the found constant, and one convenience method for the zone screen is enough.

SecurityNotification numbers run 1 to 25 in declaration order. So findByTriggerEvent(4) gives BurglaryAlarm, and 0 or 26 gives null. DoorAction ids equal ordinals, so findByActionId(5) gives ClosedForDuration. That holds even though the uppercase aliases such as CLOSE_XTIME_DURATION point at the same constant: those fields are not in values(), so the scan can never return them separately, and there is no ambiguity. SunEvent.findByValue(1) gives SUNSET and findByValue(9) gives null. That last result is the intended one. ScheduleDay gives its sunrise and sunset entries 9 and 10, but the SunEvent numbering is separate, and the enum comment already warns about this.

DeviceType is the case where a lookup by number pays off most. Its values differ from DeviceCategory's for the same device, and the comment tells callers to go through deviceCategoryByType rather than by value. That map is keyed by the DeviceType constant, though, and stored data holds the number. So I add DeviceType.findByValue and, next to the map, a static deviceCategoryForTypeValue(int). It decodes the number and then asks the map. For 5 it yields DeviceType.Dimmer and then DeviceCategory.Dimmer, whose value is 7. Today a caller holding 5 who reads it as a category value would get Sprinkler, because DeviceCategory's 5 is Sprinkler, not Dimmer. For 4 the method finds DeviceType.Lock, which has no map entry, so it returns null. For 15 no DeviceType exists and it also returns null.

I thought about returning DeviceCategory.Unknown instead of null for those misses. The map's own get already returns null for Security, the thermostats and Lock, as its comment says. Every other lookup in the class returns null too. Mixing the two conventions would make callers check for both, so null it is. Unknown remains unmapped, as its comment states.

The helper lives on the outer class and reads deviceCategoryByType, which is declared after DeviceType and DeviceCategory. It runs only when called, long after the class has finished static initialisation, so the map is always populated by then. Calling DeviceType.findByValue from it does not touch initialisation order either.

The SecurityNotification comment claiming the companion declares nothing becomes false, so I replace it with a comment on the new method. The other empty companions had no comment about their emptiness. Each new method gets a short comment naming its match rule and giving one hit and one miss, following the Weekday and ScheduleDay comments. The DeviceType comment that says to convert through deviceCategoryByType stays true. The new helper does exactly that.

No existing method, field, value or order changes. No stored number is reinterpreted, and the Parcel format SceneScheduleItem writes is untouched. Lines that read .value, Companion or the constants compile and behave as before. SceneScheduleItem can later switch to SunEvent.findByValue with its own OTHER fallback, but nothing here requires it.

A test should pin the cases where ordinal and number differ. ZoneCategory.findByType(12) must be Monitor and findByType(11) null. findResIdByType(3) must be R.string.perimeter. SecurityNotification.findByTriggerEvent(1) must be ArmedHome and 0 null. DoorAction.findByActionId(6) must be OpenedForDuration. SunEvent.findByValue(9) must be null. deviceCategoryForTypeValue must give Dimmer for 5, null for 4 (Lock) and null for 15. A loop over each enum's values() can also assert that looking up every constant by its own number returns that same constant. That holds for all five enums, since none of them repeats a number.

@@ -102,12 +102,27 @@
         private final int operation;
         private final Integer securityTriggerEvent;
 
-        /**
-         * The companion class declares nothing, so Companion offers no lookup; finding a constant
-         * by number means scanning values().
-         */
-        public static final class SecurityNotificationCompanion { }
+        public static final class SecurityNotificationCompanion {
+            /**
+             * Returns the constant whose trigger event number matches, so 4 gives BurglaryAlarm;
+             * any value outside 1 to 25, such as 0 or 26, gives null.
+             */
+            public static SecurityNotification findByTriggerEvent(int triggerEvent) {
+                for (SecurityNotification notification : SecurityNotification.values()) {
+                    Integer event = notification.getSecurityTriggerEvent();
+                    if (event != null && event == triggerEvent) {
+                        return notification;
+                    }
+                }
+                return null;
+            }
+        }
         public static final SecurityNotificationCompanion Companion = new SecurityNotificationCompanion();
+
+        /** SecurityNotificationCompanion.findByTriggerEvent, callable on the enum. */
+        public static SecurityNotification findByTriggerEvent(int triggerEvent) {
+            return SecurityNotificationCompanion.findByTriggerEvent(triggerEvent);
+        }
 
         /**
          * The first argument, the number, is stored as securityTriggerEvent and the second, the
@@ -154,8 +169,36 @@
 
         private final int zoneType;
 
-        public static final class ZoneCategoryCompanion { }
+        public static final class ZoneCategoryCompanion {
+            /**
+             * Matches on type, not ordinal, so 12 gives Monitor and 23 gives NoAlarmResponse;
+             * skipped numbers such as 11 or 17, and anything outside 0 to 23, give null.
+             */
+            public static ZoneCategory findByType(int type) {
+                for (ZoneCategory category : ZoneCategory.values()) {
+                    Integer categoryType = category.getType();
+                    if (categoryType != null && categoryType == type) {
+                        return category;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the string resource of the zone with this type, so 3 gives
+             * R.string.perimeter, or null when no zone carries the type.
+             */
+            public static Integer findResIdByType(int type) {
+                ZoneCategory category = findByType(type);
+                return category == null ? null : category.getZoneType();
+            }
+        }
         public static final ZoneCategoryCompanion Companion = new ZoneCategoryCompanion();
+
+        /** ZoneCategoryCompanion.findByType, callable on the enum. */
+        public static ZoneCategory findByType(int type) {
+            return ZoneCategoryCompanion.findByType(type);
+        }
 
         /**
          * As in SecurityNotification, the number goes to type and the string resource to zoneType,
@@ -241,8 +284,27 @@
 
         private final Integer actionId;
 
-        public static final class DoorActionCompanion { }
+        public static final class DoorActionCompanion {
+            /**
+             * Returns the constant with this action id, so 5 gives ClosedForDuration; values
+             * outside 0 to 6 give null.
+             */
+            public static DoorAction findByActionId(int actionId) {
+                for (DoorAction action : DoorAction.values()) {
+                    Integer id = action.getActionId();
+                    if (id != null && id == actionId) {
+                        return action;
+                    }
+                }
+                return null;
+            }
+        }
         public static final DoorActionCompanion Companion = new DoorActionCompanion();
+
+        /** DoorActionCompanion.findByActionId, callable on the enum. */
+        public static DoorAction findByActionId(int actionId) {
+            return DoorActionCompanion.findByActionId(actionId);
+        }
 
         /** The same actions under the names the scene summary uses. */
         public static final DoorAction OPEN = Open;
@@ -352,8 +414,26 @@
 
         private final int value;
 
-        public static final class DeviceTypeCompanion { }
+        public static final class DeviceTypeCompanion {
+            /**
+             * Returns the device type with this value, so 5 gives Dimmer; values outside 0 to 14
+             * give null.
+             */
+            public static DeviceType findByValue(int value) {
+                for (DeviceType type : DeviceType.values()) {
+                    if (type.getValue() == value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
         public static final DeviceTypeCompanion Companion = new DeviceTypeCompanion();
+
+        /** DeviceTypeCompanion.findByValue, callable on the enum. */
+        public static DeviceType findByValue(int value) {
+            return DeviceTypeCompanion.findByValue(value);
+        }
 
 
         DeviceType(int value) {
@@ -510,8 +590,26 @@
 
         private final int value;
 
-        public static final class SunEventCompanion { }
+        public static final class SunEventCompanion {
+            /**
+             * Returns the sun event with this value, so 1 gives SUNSET; ScheduleDay's 9 and 10
+             * are not sun event values and, like any value outside 0 to 2, give null.
+             */
+            public static SunEvent findByValue(int value) {
+                for (SunEvent event : SunEvent.values()) {
+                    if (event.getValue() == value) {
+                        return event;
+                    }
+                }
+                return null;
+            }
+        }
         public static final SunEventCompanion Companion = new SunEventCompanion();
+
+        /** SunEventCompanion.findByValue, callable on the enum. */
+        public static SunEvent findByValue(int value) {
+            return SunEventCompanion.findByValue(value);
+        }
 
 
         SunEvent(int value) {
@@ -561,6 +659,16 @@
     public static final Map<DeviceType, DeviceCategory> deviceCategoryByType = MapsKt.mapOf(new Pair[]{new Pair(DeviceType.Light, DeviceCategory.Light), new Pair(DeviceType.Dimmer, DeviceCategory.Dimmer), new Pair(DeviceType.Outlet, DeviceCategory.Outlet), new Pair(DeviceType.WaterValve, DeviceCategory.WaterValve), new Pair(DeviceType.Sprinkler, DeviceCategory.Sprinkler), new Pair(DeviceType.GarageDoor, DeviceCategory.GarageDoor), new Pair(DeviceType.Shade, DeviceCategory.Shade), new Pair(DeviceType.SirenStrobe, DeviceCategory.SirenStrobe), new Pair(DeviceType.PoolFilter, DeviceCategory.PoolFilter), new Pair(DeviceType.Fan, DeviceCategory.Fan), new Pair(DeviceType.Fog, DeviceCategory.Fog)});
 
     /**
+     * Decodes a stored DeviceType value and looks its category up in deviceCategoryByType, so 5
+     * (DeviceType.Dimmer) gives DeviceCategory.Dimmer; a value with no DeviceType, or a type with
+     * no entry such as Lock (4), gives null.
+     */
+    public static DeviceCategory deviceCategoryForTypeValue(int deviceTypeValue) {
+        DeviceType type = DeviceType.findByValue(deviceTypeValue);
+        return type == null ? null : deviceCategoryByType.get(type);
+    }
+
+    /**
      * Each capability is its own bit from 1 up to 0x100, held as long, so a set is the OR of
      * values and a test is (mask & getValue()) != 0; EventCapabilityNone is 0 and tests false
      * against every mask.
